Uploading several pictures through the order image upload loses pictures silently. Two selected images that share a file name but sit in different folders end up as a single part, so only one of them reaches the server. The parts also go out in no particular order, not in the order the user picked them. A selected file that is missing or unreadable is only noticed once the request is already being written. The upload should send every distinct picture, in selection order, and tell the caller up front, without sending anything, when a selected picture cannot be read.

Today uploadImages collects its parts in a HashMap keyed by a string that starts with images"; filename=" and ends with the file's bare name. The key doubles as the multipart part name, so the file name ends up in the Content-Disposition header. Because only the name is used and never the folder, two ImageItems whose paths end in the same name produce the same key. The second put replaces the first, and one picture vanishes without a trace. The old comments even say so. Phone galleries produce names like that easily, for example the same screenshot name in two folders, or camera files copied into an app folder.

The second weakness is ordering. A HashMap iterates in hash order. Retrofit probably writes a part map in the map's iteration order, so the server receives the pictures shuffled relative to the list the user built. For feedback screens that is mostly cosmetic, but nothing in the method suggests the shuffling is intended.

The third weakness is when failure shows up. The loop builds a File from ImageItem.path and hands it to RequestBody.create without looking at it. OkHttp opens the file only when the body is written, on the io thread, after the request has started. A missing file then surfaces as an error from the network call, after BaseObserver's handler has already run. A null ImageItem or a null path is worse: new File(null) throws a NullPointerException straight out of uploadImages on the caller's thread.

I want three outcomes. Every distinct picture is sent. Parts keep list order. An unusable selection is reported to errorCallback before any request goes out. I want to reach them without touching the wire format the server probably depends on. The part name stays images, the filename attribute still carries the file's own name when it is unique, every part is still labelled image/png, and the empty-list placeholder part stays exactly as it is. Changing the content type by extension is tempting, but the server may well rely on it, so it stays as it is and the comment keeps saying so.

For ordering, swapping the HashMap for a LinkedHashMap is the obvious and sufficient fix. Insertion order becomes iteration order, and the loop inserts in list order. The HashMap import then has no user left, so LinkedHashMap takes its place among the imports.

For name collisions there are two candidate approaches. I could put the folder into the filename, but that leaks device paths to the server and changes every name, not just the clashing ones. Instead I keep a set of names already used in this request, and give a later clashing file a numbered name: a.png, then a(1).png, a(2).png, and so on. The counter goes before the extension, which is the part after the last dot. A name whose only dot is at position 0, such as .nomedia, or that has no dot, gets the counter at the end. Comparison is case-sensitive, matching the map keys themselves. The loop keeps trying numbers until the set accepts one, so a selection that already contains a literal a(1).png still cannot collide.

Numbering would also turn the same file selected twice into two uploads of identical bytes. Today that case collapses to one part, which is arguably right, so I keep that. Files whose absolute paths are equal are uploaded once, and only genuinely different files get numbered names. I use getAbsolutePath rather than a canonical path, because canonicalisation can throw IOException and touches the disk again for little gain.

For validation I gather everything into a small private helper that walks the list in order and returns the list of files to send. On the first bad item it calls errorCallback and returns null, and uploadImages then returns without building a request. A bad item is a null ImageItem, a null or blank path, or a path that is not a readable regular file, checked with isFile and canRead. The reported throwable is a FileNotFoundException naming either the list index or the absolute path, so the caller's existing error handling receives an ordinary IOException subtype. I chose to fail the whole upload instead of skipping the bad picture. The user chose it, and silently sending a subset is exactly the kind of loss this change is meant to end.

That early error differs from the network path in two ways that callers can notice. It is delivered synchronously on the thread that called uploadImages, before the method returns, not later via observeOn. BaseObserver's onError does not run for it, because no observer exists yet. Uploads are probably started from the UI thread, so the callback still lands on the main thread in practice, but I note the difference in the class header. That header currently lists fetchActivity as the only exception to BaseObserver-first error delivery, and that claim would become false.

The check is not airtight. A file can still be deleted between the check and the moment OkHttp opens it. In that case the request fails as it does today, through BaseObserver and then errorCallback. I say this in the helper's comment rather than pretend otherwise.

To avoid repeating the prefix and the media type in two places, I lift them into two private static final constants, IMAGE_PART_PREFIX and IMAGE_TYPE. That makes the class comment "Declares no fields" untrue, so it now says the only fields are those two constants. The old loop comments about the HashMap keeping only the later file also go away, since that is no longer true. The comment about the key closing the quoted part name stays, because that trick is unchanged.

Take two items, /sdcard/A/a.png and /sdcard/B/a.png, both readable. Today bodyMap ends with one entry, images"; filename="a.png, holding the B file, and one part is sent. After the change it holds images"; filename="a.png for the A file and then images"; filename="a(1).png for the B file, sent in that order. Now take /sdcard/A/a.png and /sdcard/gone.png, where the second does not exist. Today both parts are built, the request starts, and writing the second body fails on the io thread. BaseObserver's onError runs, then errorCallback. After the change errorCallback receives a FileNotFoundException with the message upload: cannot read /sdcard/gone.png, and nothing is sent.

Callers keep the same signature and callbacks. The feedback screen passes its pictures and text exactly as before, and an empty or null list still produces the single empty placeholder part. A test should pin down several cases. Duplicate names in different folders yield distinct keys in list order. The same path twice yields one part. A name without an extension numbers as name(1). A null item, a blank path and a missing file each call errorCallback exactly once, with successCallback never called and no request made. An empty list still yields the one images part with an empty filename.

@@ -1,11 +1,13 @@
 /*
  * Sends order-related requests to several Retrofit services taken from the ApiClient singleton.
  * Most methods turn a parameter map into a request body with toRequestBody; the image upload
- * instead builds a multipart part map from files. Every request runs on an RxJava io thread and
- * delivers its result on the Android main thread, and every subscription is stored in the
- * inherited disposables. Results go first to BaseObserver's handler and then to the caller's
- * callback, except that fetchActivity passes errors straight to its callback. Only cancelOrder
- * refuses a null or empty map. The methods share no state besides the inherited fields.
+ * instead builds a multipart part map from files, after checking that every selected file can be
+ * read. Every request runs on an RxJava io thread and delivers its result on the Android main
+ * thread, and every subscription is stored in the inherited disposables. Results go first to
+ * BaseObserver's handler and then to the caller's callback, except that fetchActivity passes
+ * errors straight to its callback and uploadImages reports an unreadable selection to its
+ * callback at once, on the calling thread, without sending a request. Only cancelOrder refuses a
+ * null or empty map. The methods share no state besides the inherited fields.
  */
 package cn.bm.zacx.api;
 
@@ -36,15 +38,27 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
-import java.util.HashMap;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Declares no fields. Everything it uses comes from BaseRepository and the ApiClient singleton.
+ * Its only fields are the two constants of the image upload below. Everything else it uses comes
+ * from BaseRepository and the ApiClient singleton.
  */
 public class OrderApi extends BaseRepository {
 
+    // Closes the quoted part name so that the file name that follows becomes the filename
+    // attribute of the Content-Disposition header.
+    private static final String IMAGE_PART_PREFIX = "images\"; filename=\"";
+
+    // Every uploaded image is labelled with this type, whatever its real format.
+    private static final MediaType IMAGE_TYPE = MediaType.parse("image/png");
+
     /**
      * Unlike AccountApi's JSON methods, the map is converted by toRequestBody before it is posted
      * to CodeEndpoints.code. The map is not checked first.
@@ -81,30 +95,33 @@
     }
 
     public void uploadImages(List<ImageItem> selImageList, String orderId, SuccessCallback<CodeBean> successCallback, ErrorCallback<Throwable> errorCallback) {
-        // The part name carries the file name into the multipart Content-Disposition header
-        Map<String, RequestBody> bodyMap = new HashMap<>();
+        // The part name carries the file name into the multipart Content-Disposition header.
+        // LinkedHashMap keeps the parts in the order they are built, which is list order.
+        Map<String, RequestBody> bodyMap = new LinkedHashMap<>();
         // A null or empty list still sends one part: a PNG-typed part with an empty body and an
         // empty file name. The request therefore carries an images part even when there are no
         // pictures.
         if (selImageList == null || selImageList.isEmpty()) {
-            bodyMap.put("images\"; filename=\"", RequestBody.create(MediaType.parse("image/png"), ""));
+            bodyMap.put(IMAGE_PART_PREFIX, RequestBody.create(IMAGE_TYPE, ""));
         } else {
-            // Builds one part per selected image, in list order. The HashMap does not keep that
-            // order when the parts are sent.
-            for (int i = 0; i < selImageList.size(); i++) {
-                // Only ImageItem.path is read. Whether the file exists is not checked here.
-                File file = new File(selImageList.get(i).path);
+            // Every selected image is checked before any part is built. If one of them has no path
+            // or cannot be read, errorCallback hears about it and no request is sent, so the
+            // server never receives a partial set of pictures.
+            List<File> files = collectImageFiles(selImageList, errorCallback);
+            if (files == null) {
+                return;
+            }
+            // File names already used by earlier parts. A later file with a taken name is sent as
+            // name(1).ext, name(2).ext and so on, so its key cannot replace an earlier part.
+            Set<String> usedNames = new HashSet<>();
+            for (File file : files) {
                 // Logs the absolute path of each file under the tag dms before its part is built.
                 DebugLog.logTextTagged("dms", "upload: path:  " + file.getAbsolutePath());
-                // OkHttp opens the file only when the body is written. A missing or unreadable
-                // path therefore shows up later as a failed request, not as an exception on this
-                // line. Every file is labelled image/png, whatever its real format.
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+                // Every file is labelled image/png, whatever its real format.
+                RequestBody requestFile = RequestBody.create(IMAGE_TYPE, file);
                 // For a file named a.png the key is images"; filename="a.png, which closes the
-                // quoted part name and adds filename="a.png" to the header. Two files with the
-                // same name in different folders give the same key. The HashMap then keeps only
-                // the later one, so only that file is uploaded.
-                bodyMap.put("images\"; filename=\"" + file.getName(), requestFile);
+                // quoted part name and adds filename="a.png" to the header.
+                bodyMap.put(IMAGE_PART_PREFIX + uniqueFileName(file.getName(), usedNames), requestFile);
             }
         }
 
@@ -136,6 +153,54 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns the selected images into the files to upload, in list order. The same absolute path
+     * selected twice is kept once. On the first item without a path, or whose path is not a
+     * readable regular file, errorCallback receives a FileNotFoundException and null is returned.
+     * OkHttp opens each file only when its body is written, so a file removed after this check
+     * still fails later as a request error.
+     */
+    private List<File> collectImageFiles(List<ImageItem> selImageList, ErrorCallback<Throwable> errorCallback) {
+        List<File> files = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (int i = 0; i < selImageList.size(); i++) {
+            ImageItem item = selImageList.get(i);
+            if (item == null || item.path == null || item.path.trim().isEmpty()) {
+                errorCallback.onError(new FileNotFoundException("upload: image " + i + " has no path"));
+                return null;
+            }
+            File file = new File(item.path);
+            if (!file.isFile() || !file.canRead()) {
+                errorCallback.onError(new FileNotFoundException("upload: cannot read " + file.getAbsolutePath()));
+                return null;
+            }
+            if (seenPaths.add(file.getAbsolutePath())) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns name if no earlier part used it, otherwise the first free name(n) variant, with the
+     * counter placed before the extension. The returned name is recorded in usedNames.
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate = base + "(" + counter + ")" + extension;
+        while (!usedNames.add(candidate)) {
+            counter++;
+            candidate = base + "(" + counter + ")" + extension;
+        }
+        return candidate;
     }
 
     public void fetchMessages(Map<String, Object> map, SuccessCallback<MessageInfoBean> successCallback, ErrorCallback<Throwable> errorCallback) {
